Remote images in the adapters and detail screens stay blank, or show only the placeholder, until the full-size image is decoded. I want an option that first shows a quickly decoded scaled-down copy of the same image, so lists and large covers fill in sooner.

The loader stores every option in a plain field, and buildRequest turns those fields into Glide calls. Placeholder, error, crop, transformations, animation, caching, override size and listener are all covered. Nothing lets a caller ask Glide for a low-resolution preview of the same model. Until the full decode finishes, the view shows only the placeholder, or nothing when none is set. Many callers load remote headers and article images in adapters, and a preview would help there most. Glide's DrawableRequestBuilder already offers thumbnail with a float size multiplier. Glide then loads the same model a second time at that fraction of the target size and shows it until the full image replaces it.

I follow the file's existing pattern. I add a float field and a chainable setter that stores it. buildRequest applies it next to the override block, so setter order does not matter and each show or into builds it afresh. I considered the thumbnail overload that takes a separate request builder. That would expose Glide types through the fluent API and let a second model creep in, while the multiplier is enough for the use cases here. Following the class comment, the default 0 means unset, so existing callers get exactly the request they get today.

The risky edge is the range. Glide's thumbnail(float) probably throws for multipliers below 0 or above 1, and a throw inside an adapter's bind would crash the list. So I apply it only when the value lies strictly between 0 and 1, the same way override is applied only when both sizes are positive. A value of 1 would just decode the full image twice, so excluding it costs nothing. fetchFile and downloadTo do not go through buildRequest, so they still ignore this option, as the header comment says.

Take three examples. With no call to the new setter, the field stays 0, the new check fails and the request is unchanged. With 0.1f on a view sized about 600 by 600, Glide shows a preview decoded at about 60 by 60 first, then the full image. A value of 1.5f or -1 is ignored instead of reaching Glide. A test should cover these three cases.

@@ -63,6 +63,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Fraction of the target size for a preview load; applied only when strictly between 0 and 1.
+     */
+    private float thumbnailSize;
     private Transformation[] transformations;
     private ImageLoadListener listener;
 
@@ -156,6 +160,14 @@
     public ImageLoader override(int width, int height) {
         this.width = width;
         this.height = height;
+        return this;
+    }
+
+    /**
+     * 先按目标尺寸的 sizeMultiplier 倍显示缩略图，完整图片加载后替换；不在 (0, 1) 之间时不使用缩略图
+     */
+    public ImageLoader thumbnail(float sizeMultiplier) {
+        this.thumbnailSize = sizeMultiplier;
         return this;
     }
 
@@ -255,6 +267,10 @@
         if (width > 0 && height > 0) {
             request.override(width, height);
         }
+        // Values outside (0, 1) are ignored so a bad multiplier never makes Glide throw.
+        if (thumbnailSize > 0 && thumbnailSize < 1) {
+            request.thumbnail(thumbnailSize);
+        }
         if (listener != null) {
             // Both callbacks return false so Glide still puts the resource or the error drawable
             // into the target itself; the listener only observes.
